The item builder accepts a visibility for the second corner label, but never applies it where that label exists. Only horizontal items have the label, and builder visibilities reach only vertical items. Builder callers should be able to show or hide it on horizontal items.

Today the Builder stores mLabel0Visibility as a plain int and passes it on only inside the SHOW_TYPE_VERTICAL block of getComponentGameListItem. The item's setLabel0Visibility only acts when mLabel0 is not null. The existing comment there already admits that vertical items have no mLabel0. So the value always lands where there is no second label, and Builder.setLabel0Visibility never has any effect. Horizontal builders, such as those created with show type 1, can only change the second label's visibility through setCorner0Text, and that call always makes it VISIBLE.

The obvious fix is to move the call out of the vertical block. But an int field defaults to 0, which is View.VISIBLE, so every horizontal item would then force its second label visible even without text. That overrides what the layout defines and changes every current horizontal item. I make the field an Integer instead. It stays null until the setter is called, and the visibility is applied only when it is non-null. The public setter keeps its int parameter and autoboxes it, so existing chains still compile. I drop the call from the vertical block, where it was always a no-op, and update the comments that claimed type and visibility settings are vertical-only.

The new call runs after setCorner0Text, so an explicit visibility wins over the VISIBLE that setCorner0Text applies. This matches how the subtitle and first label visibilities already override their text setters in vertical mode. For a vertical item, mLabel0 is still null, and the null check in the item's setLabel0Visibility keeps the call harmless.

Here is an example. Builder(context, SHOW_TYPE_HORIZONTAL).setCorner0Text("PK").setLabel0Visibility(View.GONE) currently yields a visible second label showing "PK". With the new lines that label is GONE. Without a setLabel0Visibility call, the horizontal label keeps whatever the layout or setCorner0Text gave it, exactly as before. A test should pin down both cases, and check that a vertical builder with a set visibility does not throw.

@@ -468,8 +468,9 @@
         private float marginRight;
         /**
          * Unset int fields default to 0, which selects the medium layout, the medium icon, the
-         * black medium title and View.VISIBLE for the subtitle and labels. Alpha instead defaults
-         * to 1.
+         * black medium title and View.VISIBLE for the subtitle and label. Alpha instead defaults
+         * to 1, and the second label's visibility stays null until set, so the layout's own value
+         * is kept.
          */
         private int mTitleAlpha = 1;
         private int mLayoutType;
@@ -480,7 +481,7 @@
         private int mSubTitleMaxWidth;
         private int mSubTitleVisibility;
         private int mLabelVisibility;
-        private int mLabel0Visibility;
+        private Integer mLabel0Visibility;
 
         public Builder(Context context, int showType) {
             mContext = context;
@@ -622,8 +623,8 @@
             // type.
             listItem.setMarginRight(marginRight);
             listItem.setTitleAlpha(mTitleAlpha);
-            // Type and visibility settings apply only to vertical items; horizontal items keep
-            // what the inflated layout defines.
+            // Type, subtitle and label visibility settings apply only to vertical items; horizontal
+            // items keep what the inflated layout defines.
             if (mShowType == SHOW_TYPE_VERTICAL) {
                 listItem.setBtnType(mBtnType);
                 listItem.setIconType(mIconType);
@@ -637,10 +638,13 @@
                 }
                 // These run after the text setters, so a visibility set here overrides the VISIBLE
                 // that setSubTitleText and setCornerText apply. With visibilities left unset, the
-                // subtitle and label end up VISIBLE even without text, and setLabel0Visibility
-                // does nothing because vertical items have no mLabel0.
+                // subtitle and label end up VISIBLE even without text.
                 listItem.setSubTitleVisibility(mSubTitleVisibility);
                 listItem.setLabelVisibility(mLabelVisibility);
+            }
+            // Applied for any show type, but only when set. It acts on horizontal items, the only
+            // ones with a second label, and runs after setCorner0Text so it can hide that label.
+            if (mLabel0Visibility != null) {
                 listItem.setLabel0Visibility(mLabel0Visibility);
             }
             return listItem;
